The food list passes taps to the caller, but no row shows which food was tapped last, and nothing records that choice. We want an optional single-selection mode for the list. Tapping a row makes its food the selected one and puts that row in the activated state, so a state-aware background can show it. Code holding the adapter must also be able to read, set and clear the selection. The mark should follow the food rather than the position, and it must work with a header. The mode is off by default, and existing callers see no difference.

At present a tap on a normal row does one thing: the click listener invokes mOnItemClick with the binding, dataList[realPosition] and the position. The adapter keeps no record of which food that was, and the bind code sets no view state for it. A caller who wants to mark the chosen row has to remember the entity itself and work out which adapter positions to refresh. That means repeating the header shift, which is this class's own job.

I add a fourth constructor parameter, markSelection, with a default of false. RandomFoodFragment and the existing test both construct the adapter with three positional arguments, so both still compile and get the behaviour they have today. Every new effect is behind that flag. In particular, isActivated is not written when the flag is off, because a bindView callback may already use that state for its own purpose. The argument dataList[realPosition] in the listener is behind the flag too. Otherwise it would be evaluated even when mOnItemClick is null, which the safe call avoids now.

The selection could be stored as a position, since the listener already has one, but a position goes stale as soon as a food is inserted or removed above it. I store the FoodEntity reference instead and compare it with ===. Identity also keeps two separate entities with equal contents from both being marked, however FoodEntity defines equality. The cost is that a list reloaded with fresh instances shows no mark until one of the new objects is tapped or passed to selectFood, and a removed food stays in selectedFood until it is replaced or cleared. The comment on the property says the latter.

For the visual side I use the activated state of itemView. It needs no knowledge of the views inside ItemRclFoodlistBinding, and selectors support it directly. The adapter draws nothing itself, so the row background probably still needs a state_activated entry before anyone sees a difference. A caller who prefers another style can read selectedFood inside bindView, because a selection change rebinds the affected rows in full.

selectFood is the single way to change the selection, for taps and for callers alike. It returns early if the mode is off or the same food is selected again, so a second tap on the marked row keeps the mark. Otherwise it walks dataList once and calls notifyItemChanged for each entry that is the previous or the new food. A single walk also covers an instance that occurs twice in the list. Passing null clears the mark, since no entry is null and only the previous food matches.

The header matters here because adapter position 1 maps to dataList[0] when a header is present. Take three foods with a header, and a tap on the second food at adapter position 2. Today mOnItemClick receives dataList[1] and position 2, and nothing else happens. With markSelection on, selectedFood becomes dataList[1], position 2 is refreshed, and the callback then receives the same arguments as before. A following tap on the first food refreshes positions 1 and 2, and only position 1 ends up activated. Without a header the same two taps refresh position 1, then positions 0 and 1.

Row views are recycled, so the bind code has to write false as well as true; otherwise an old mark would appear on an unrelated food. I set the state after bindView returns, so in this mode the adapter has the last word. In the listener I select before invoking mOnItemClick, so the callback can already read the new selectedFood, and a callback that changes the list cannot alter which food was selected.

A test should pin the default mode first: after a tap, selectedFood is null and an activated state set by bindView survives. With the mode on, it should check the refreshed positions with and without a header, a recycled holder losing its mark, clearing with null, and the mark staying with its food after another food is inserted above it and the rows are bound again.

@@ -2,7 +2,8 @@
  * Shows FoodEntity rows in a RecyclerView through ItemRclFoodlistBinding item views, with optional
  * header and footer slots from ViewBindAdapter. onCreateViewHolder picks a holder by view type.
  * onBindViewHolder moves the adapter position past a header, then passes the binding, the entity
- * and the raw position to the callbacks in the given BindViewAdapterConfig.
+ * and the raw position to the callbacks in the given BindViewAdapterConfig. With markSelection on,
+ * it also keeps the row of the selected food in the activated state.
  */
 package com.garrarex.module_intrandom_num.fragment
 
@@ -20,8 +21,17 @@
 class FoodListAdapter(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig<FoodEntity, ItemRclFoodlistBinding>,
-    foodList: MutableList<FoodEntity>
+    foodList: MutableList<FoodEntity>,
+    private val markSelection: Boolean = false
 ) : ViewBindAdapter<FoodEntity, ItemRclFoodlistBinding>(foodList) {
+    /**
+     * The food that was tapped or passed to selectFood last, or null if there is none. It is always
+     * null while markSelection is off. The reference is kept rather than a position, so the mark
+     * stays with its food when rows move. Removing the food from the list does not clear it.
+     */
+    var selectedFood: FoodEntity? = null
+        private set
+
     /**
      * The header and footer types use the single binding held by the base class, and the !! means
      * that binding must already be set. Every other type gets a newly inflated item binding, found
@@ -45,6 +55,26 @@
         }
     }
 
+    /**
+     * Makes the given food the selected one, or clears the selection for null, and rebinds the rows
+     * whose mark changes. Does nothing while markSelection is off. Like any other notify call, it
+     * must not be made from inside the bindView callback.
+     */
+    fun selectFood(food: FoodEntity?) {
+        if (!markSelection || food === selectedFood) {
+            return
+        }
+        val previousFood = selectedFood
+        selectedFood = food
+        // The reverse of the shift in onBindViewHolder: a header pushes every food down by one.
+        val headerOffset = if (headerViewBinding != null) 1 else 0
+        dataList.forEachIndexed { index, item ->
+            if (item === previousFood || item === food) {
+                notifyItemChanged(index + headerOffset)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == typeNormal) {
@@ -60,9 +90,17 @@
                 dataList[realPosition],
                 position
             )
+            if (markSelection) {
+                // Also written when false, because a recycled view may still carry an old mark.
+                holder.itemView.isActivated = dataList[realPosition] === selectedFood
+            }
             // The listeners are set again on every bind, and each captures realPosition from that
             // bind.
             holder.itemView.setOnClickListener {
+                // Selected first, so that the callback already sees the new selectedFood.
+                if (markSelection) {
+                    selectFood(dataList[realPosition])
+                }
                 adapterConfig.mOnItemClick?.invoke(
                     holder.bindView,
                     dataList[realPosition],
